The tool assembly menu gives no quick way to load a recipe. To fill the table, the player shift-clicks stack after stack. Shift-clicking pushes as much of a stack as the slot holds, rather than the amount the recipe shows. To empty the inputs, every component and tool slot is cleared by hand, including leftover slots beyond the active count.

The menu should answer two button presses on the server:
- one that pulls the selected recipe's tool and components from the player's inventory into the active input slots, up to the counts the recipe shows;
- one that returns all inputs to the player.

The screen also needs a way to tell whether each button would do anything.

Today `clickMenuButton` knows one family of ids. When `this.table` is not null and the id is at least `SELECT_RECIPE_BUTTON_BASE`, it forwards the offset to `selectRecipeIndex`. If anything changed, it broadcasts and returns the result. Every other id falls through to `return false`. Ids below 1000 are unused, which leaves room for more buttons without touching the recipe selection scheme the screen already sends.

The only way to move items from the player into the table is `quickMoveStack` through `movePlayerStackToAssembly`. That helper tries the tool slot first, then each component slot. For each slot it calls `moveItemStackTo(stack, slot, slot + 1, false)`, which moves as much of the clicked stack as the slot will take.

Take a selected recipe whose first component display stack is two iron ingots, with a full stack of 64 ingots in player slot 10. Shift-clicking that stack drops as many ingots as the component slot allows, not two, and the player has to take the surplus back. A recipe with five components and a tool means six separate clicks.

Going the other way, each table slot has to be shift-clicked on its own. `isComponentSlotVisible` deliberately keeps slots beyond the active count visible while they still hold items, so leftovers pile up after switching recipes. A single "return everything" action is the natural companion to that.

I add two public button ids next to `SELECT_RECIPE_BUTTON_BASE`: 0 for filling and 1 for returning. The screen must send them by number, so they have to be public constants. `clickMenuButton` becomes a dispatch. With no table it returns false exactly as before. Ids at or above the base still call `selectRecipeIndex` with the same offset. The two new ids call private helpers. Any other id still returns false. The `broadcastChanges` call stays on the shared "changed" path, so slot contents reach viewers as promptly as data values do now. Recipe selection behaves exactly as it does today.

For filling, I considered reusing `movePlayerStackToAssembly`, but it has two problems. It moves whole stacks, and it stops at the first slot that takes anything. Both are right for shift-click but wrong for "fill this recipe". Instead I walk the recipe's own slots. The tool slot comes first, but only when `hasToolInput()` is set and the option's tool is not empty, and it gets a count of 1. Then each component index below both `activeComponentCount()` and the option's component list size is filled, skipping empty display stacks.

The count per component comes from the display stack in `recipeOptions`. On the server those stacks are built by `createRecipeOptions` from the registry's `displayStack()`, so they probably carry the amount the recipe needs. That makes them the right target instead of a full stack.

A new `fillSlotFromPlayer` helper does the per-slot work. It scans player slots `PLAYER_SLOT_START` to `PLAYER_SLOT_END`. It skips empty stacks, stacks the player may not pick up, and stacks the target slot's `mayPlace` rejects. On the server that check is exactly `table.canPlaceItem`, so the table keeps the final say. It also skips stacks that cannot merge with what the slot already holds, using `isSameItemSameComponents`.

The amount still needed is the smaller of the wanted count and `target.getMaxStackSize(stack)`, minus the current count. That limit means the tool slot's override of 1 is honoured automatically. Once nothing more is needed the scan stops. Otherwise it takes up to that many with `source.remove`. It then either sets the slot or grows the existing stack and calls `setChanged`, and marks the source changed. In the iron example the slot ends up with two ingots and the player keeps 62.

Returning needs no new movement code. `quickMoveStack` already sends any table slot to the player inventory, hotbar first, and leaves in the table whatever does not fit. So the return helper calls it for container slots 0 through the tool slot and ORs together whether any call returned a non-empty copy. The result slot at 9 is deliberately excluded, since taking results may have its own pickup rules, and hidden slots still holding items are included. I add a private `TOOL_SLOT` constant of 8 so the new loops don't repeat the bare number.

The screen also needs to grey out the buttons, and that has to work on the client, where `table` is null. `hasReturnableInputs` just checks container slots 0 to 8, which the server keeps synced. `canFillInputs` has to predict, and the client already predicts placement inside `ComponentSlot.mayPlace` and `ToolSlot.mayPlace` by comparing against the selected option.

I pull that comparison into one static `matchesOption` so the prediction lives in a single place. For the tool slot it requires a non-empty option tool of the same item. For a component index it requires the index to be inside the option's list and the same item. Both slot classes then call it with their container slot. For component slots that equals `componentIndex`, and for the tool slot it is 8, so their client behaviour is unchanged and their comments stay true.

`canFillInputs` reports true when some fillable slot is short of its wanted amount and the player holds a matching stack. For the tool, that means an empty tool slot. For components, it means a count below the smaller of the recipe count and the slot's limit, and contents that are empty or match. Checking against the slot limit avoids reporting true forever when a display count exceeds the stack size. Checking that the contents match avoids reporting true when a leftover of another item blocks the slot.

The edge cases I care about:
- With no selected recipe, filling does nothing and returns false, so nothing is broadcast.
- A component slot holding a different leftover item is left alone rather than overwritten.
- Stacks with differing components never merge.
- Partial fills still count as changes.
- A full player inventory leaves items in the table, and returning reports false if nothing moved at all.

The class header comment gains a sentence on the two buttons, and the comment in `clickMenuButton` is rewritten to describe the dispatch.

A test should pin down several behaviours. Selecting a recipe and pressing button 0 on the server moves exactly each display count from the player's inventory into the active slots. Button 1 empties slots 0 to 8, including a hidden leftover slot. Ids 2 through 999 still return false. Button 1003 still selects recipe 3. On the client menu, `canFillInputs` and `hasReturnableInputs` should track the synced container contents.

@@ -6,7 +6,9 @@
  * container and data array, which the server then fills through slot and data sync. Data value 0
  * holds the selected recipe index, 1 the active component count and 2 the tool-input flag, and
  * these decide which slots are shown. Placement checks go to the table on the server and are
- * predicted from the selected recipe option on the client.
+ * predicted from the selected recipe option on the client. Two menu buttons let the player fill the
+ * active input slots from their inventory for the selected recipe, or return every input stack to
+ * their inventory.
  */
 package com.selvoza.chemistry.menu;
 
@@ -42,6 +44,16 @@
      * selects recipe index 3.
      */
     public static final int SELECT_RECIPE_BUTTON_BASE = 1000;
+    /**
+     * Menu button id that moves the selected recipe's tool and components from the player's
+     * inventory into the active input slots, up to the count each recipe stack shows.
+     */
+    public static final int FILL_INPUTS_BUTTON = 0;
+    /**
+     * Menu button id that moves everything in the component and tool slots back to the player's
+     * inventory.
+     */
+    public static final int RETURN_INPUTS_BUTTON = 1;
     public static final int IMAGE_WIDTH = 276;
     public static final int IMAGE_HEIGHT = 214;
     public static final int PLAYER_INVENTORY_X = 57;
@@ -53,6 +65,11 @@
      */
     private static final int PLAYER_SLOT_START = 10;
     private static final int PLAYER_SLOT_END = 46;
+    /**
+     * Container and menu index of the tool slot; component slots come before it and the result
+     * slot after it.
+     */
+    private static final int TOOL_SLOT = 8;
     /**
      * Two rows of four component slots 20 pixels apart, at y 38 and y 60; component i uses the
      * i-th entry of both arrays.
@@ -161,21 +178,84 @@
         return this.hasToolInput() || !this.container.getItem(8).isEmpty();
     }
 
+    /**
+     * Whether any component or tool slot holds an item, which is when the return button has
+     * something to move. The result slot is not counted.
+     */
+    public boolean hasReturnableInputs() {
+        for (int slot = 0; slot <= TOOL_SLOT; slot++) {
+            if (!this.container.getItem(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the fill button would probably move something: an active input slot of the selected
+     * recipe is short of its count and the player holds a stack predicted to fit it.
+     */
+    public boolean canFillInputs() {
+        ClientRecipeOption option = this.selectedRecipe();
+        if (option == null) {
+            return false;
+        }
+        if (this.hasToolInput()
+            && !option.tool().isEmpty()
+            && this.container.getItem(TOOL_SLOT).isEmpty()
+            && this.playerHolds(option, TOOL_SLOT)) {
+            return true;
+        }
+        int active = Math.min(this.activeComponentCount(), option.components().size());
+        for (int slot = 0; slot < active; slot++) {
+            ItemStack wanted = option.components().get(slot);
+            ItemStack current = this.container.getItem(slot);
+            if (wanted.isEmpty() || (!current.isEmpty() && !matchesOption(option, slot, current))) {
+                continue;
+            }
+            int limit = Math.min(wanted.getCount(), this.slots.get(slot).getMaxStackSize(wanted));
+            if (current.getCount() < limit && this.playerHolds(option, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean playerHolds(ClientRecipeOption option, int containerSlot) {
+        for (int index = PLAYER_SLOT_START; index < PLAYER_SLOT_END; index++) {
+            ItemStack stack = this.slots.get(index).getItem();
+            if (!stack.isEmpty() && matchesOption(option, containerSlot, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only the server acts on this, because the client has no table, and ids below the base
-        // are rejected; for example, id 1002 calls selectRecipeIndex(2).
-        if (this.table != null && id >= SELECT_RECIPE_BUTTON_BASE) {
-            boolean changed = this.table.selectRecipeIndex(id - SELECT_RECIPE_BUTTON_BASE);
-            if (changed) {
-                // Pushes the new data values to viewers right away instead of waiting for the next
-                // sync.
-                this.broadcastChanges();
-            }
-            return changed;
-        }
-
-        return false;
+        // Only the server acts on these, because the client has no table. Ids at or above the base
+        // select a recipe, for example id 1002 calls selectRecipeIndex(2); the fill and return ids
+        // move stacks between the player's inventory and the input slots; other ids are rejected.
+        if (this.table == null) {
+            return false;
+        }
+
+        boolean changed;
+        if (id >= SELECT_RECIPE_BUTTON_BASE) {
+            changed = this.table.selectRecipeIndex(id - SELECT_RECIPE_BUTTON_BASE);
+        } else if (id == FILL_INPUTS_BUTTON) {
+            changed = this.fillInputsFromPlayer(player);
+        } else if (id == RETURN_INPUTS_BUTTON) {
+            changed = this.returnInputsToPlayer(player);
+        } else {
+            return false;
+        }
+        if (changed) {
+            // Pushes the new slot contents and data values to viewers right away instead of
+            // waiting for the next sync.
+            this.broadcastChanges();
+        }
+        return changed;
     }
 
     @Override
@@ -233,6 +313,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Server only. Fills the tool slot, when the recipe takes a tool, and then each active
+     * component slot in order, taking from the player's inventory only as many items as the
+     * recipe's display stack shows.
+     */
+    private boolean fillInputsFromPlayer(Player player) {
+        ClientRecipeOption option = this.selectedRecipe();
+        if (option == null) {
+            return false;
+        }
+
+        boolean moved = false;
+        if (this.hasToolInput() && !option.tool().isEmpty()) {
+            moved |= this.fillSlotFromPlayer(player, TOOL_SLOT, 1);
+        }
+        int active = Math.min(this.activeComponentCount(), option.components().size());
+        for (int slot = 0; slot < active; slot++) {
+            ItemStack wanted = option.components().get(slot);
+            if (!wanted.isEmpty()) {
+                moved |= this.fillSlotFromPlayer(player, slot, wanted.getCount());
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Tops up one input slot to the wanted count, or to the slot's limit if lower, from the
+     * player's slots in order. Stacks the slot rejects or that can't merge with its contents are
+     * skipped.
+     */
+    private boolean fillSlotFromPlayer(Player player, int slotIndex, int wantedCount) {
+        Slot target = this.slots.get(slotIndex);
+        boolean moved = false;
+        for (int index = PLAYER_SLOT_START; index < PLAYER_SLOT_END; index++) {
+            Slot source = this.slots.get(index);
+            ItemStack stack = source.getItem();
+            if (stack.isEmpty() || !source.mayPickup(player) || !target.mayPlace(stack)) {
+                continue;
+            }
+            ItemStack current = target.getItem();
+            if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) {
+                continue;
+            }
+            int needed = Math.min(wantedCount, target.getMaxStackSize(stack)) - current.getCount();
+            if (needed <= 0) {
+                break;
+            }
+            ItemStack taken = source.remove(needed);
+            if (taken.isEmpty()) {
+                continue;
+            }
+            if (current.isEmpty()) {
+                target.set(taken);
+            } else {
+                current.grow(taken.getCount());
+                target.setChanged();
+            }
+            source.setChanged();
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Server only. Sends every component and tool stack, including ones in hidden slots, to the
+     * player's inventory the way shift-clicking does; whatever doesn't fit stays in the table.
+     */
+    private boolean returnInputsToPlayer(Player player) {
+        boolean moved = false;
+        for (int slot = 0; slot <= TOOL_SLOT; slot++) {
+            moved |= !this.quickMoveStack(player, slot).isEmpty();
+        }
+        return moved;
     }
 
     @Override
@@ -293,6 +448,20 @@
     }
 
     /**
+     * Client-side placement prediction: the tool slot needs the same item as the option's tool,
+     * which must not be empty, and a component slot the same item as the option's component at
+     * that index. Counts and data are not checked.
+     */
+    private static boolean matchesOption(ClientRecipeOption option, int containerSlot, ItemStack stack) {
+        if (containerSlot == TOOL_SLOT) {
+            return !option.tool().isEmpty() && ItemStack.isSameItem(option.tool(), stack);
+        }
+        return containerSlot >= 0
+            && containerSlot < option.components().size()
+            && ItemStack.isSameItem(option.components().get(containerSlot), stack);
+    }
+
+    /**
      * Lets one static call supply all four values, because constructor delegation must be the
      * first statement.
      */
@@ -335,9 +504,7 @@
             }
 
             ClientRecipeOption option = ToolAssemblyMenu.this.selectedRecipe();
-            return option != null
-                && this.componentIndex < option.components().size()
-                && ItemStack.isSameItem(option.components().get(this.componentIndex), stack);
+            return option != null && matchesOption(option, this.componentIndex, stack);
         }
 
         @Override
@@ -361,7 +528,7 @@
             // An empty tool in the option means the recipe takes no tool, so the client rejects
             // every stack in that case.
             ClientRecipeOption option = ToolAssemblyMenu.this.selectedRecipe();
-            return option != null && !option.tool().isEmpty() && ItemStack.isSameItem(option.tool(), stack);
+            return option != null && matchesOption(option, this.getContainerSlot(), stack);
         }
 
         @Override
